The news SDK's "initialized" state does not match whether the SDK is really running. If the SDK's start call fails, the state still says initialized. Later start calls never retry. Feed policies are still registered against an SDK that never started, and teardown later calls uninit on it anyway.

The reverse also happens. When teardown is skipped because the host's own feed still uses the SDK, the state is cleared regardless. The next start then runs the full setup and init again on an SDK that is still live. After that, a later teardown does nothing.

The state should follow the SDK's real lifecycle.

Today `initNewsSdk` sets `initialized = true` before it touches the SDK, and nothing ever resets it on failure. `NewsSDK.init` sits in a try that catches every Throwable, prints it and moves on. A failed init therefore leaves the flag saying the SDK is up. The comments even spell this out: "it stays true even if NewsSDK.init below throws, and a later call will not retry".

`uninitNewsSdk` has the opposite problem. It clears the flag first and only then checks `NewsSDK.getHulkProductInterface()`. When that interface is non-null, the teardown is skipped, but the flag is already false.

Both halves break the flow the caller relies on. That caller pairs `startNewsSdk(context)` with `uninitNewsSdk()`.

Take a first start where `NewsSDK.init` throws. Under the present lines, `initialized` stays true and `startNewsSdk` still calls `setLocalPolicies()` against an SDK that never came up. Every later `startNewsSdk` skips init until `uninitNewsSdk` clears the flag, so the news SDK stays dead until then. The next `uninitNewsSdk` then calls `NewsSDK.uninit` on an SDK that was never initialized.

With the change, the catch clears `initialized` again. `startNewsSdk` sees the flag false and skips the policy registration. The next `startNewsSdk` reruns the whole setup and tries `NewsSDK.init` once more. `uninitNewsSdk` in between does nothing, because there is nothing to tear down.

The second case is the host feed holding the SDK, so `getHulkProductInterface()` returns non-null when `uninitNewsSdk` runs. Today the flag drops to false and `NewsSDK.uninit` is skipped. The following `startNewsSdk` then reinstalls every callback and calls `NewsSDK.init` a second time on a live SDK. Worse, if the host feed releases the SDK before another start, a later `uninitNewsSdk` sees the flag already false, and the SDK is never torn down at all.

With the change, the flag is cleared only inside the branch that really calls `NewsSDK.uninit`. A skipped teardown leaves `initialized` true. The next `startNewsSdk` just re-registers policies, and a later `uninitNewsSdk`, once the product interface is gone, performs the teardown that was deferred. Inside that branch I still clear the flag before calling `NewsSDK.uninit`, as the present code does. An exception from uninit thus behaves as it does today, leaving the flag false.

I considered a second, separate flag for "init succeeded" next to `initialized`. It would keep two booleans that must stay consistent, and every reader would have to know which one to ask. The single existing flag already exists to mean "the SDK is up". Making it honest is the smaller and clearer fix.

I also considered moving `initialized = true` to after `NewsSDK.init` returns. But the flag guards the callback installation too. Setting it early and clearing it on failure keeps the guard covering the whole block, and it only changes the failure path.

`startNewsSdk` needs a matching adjustment. Its comment says policies are registered "even if init failed". I gate `setLocalPolicies()` on `initialized` after `initNewsSdk` returns. In the success path the flag is true, so the policies are registered on every call exactly as today. The placeholder calls stay where they are and run unconditionally. Since `initNewsSdk` and `setLocalPolicies` keep their signatures and the caller only uses `startNewsSdk` and `uninitNewsSdk` with no return value, nothing on the calling side has to change.

One consequence of retrying is that the ad SDK start in the same block runs again on the retry. It does not sit behind `NewsSDK.init`'s success. This is the same thing that already happens today whenever `uninitNewsSdk` really tears down and the SDK is started again. It is not a new kind of call sequence for that SDK, so I leave it as is. The context is also overwritten on each retry, which matches the existing "context from the call that did the setup" meaning, since the retry is now the call doing the setup.

Several comments become false and need mending: the field's description ("cleared only by uninitNewsSdk"), the two comments at the top of the guarded block, the comment on the init try, and the comment in `startNewsSdk`. I also add a sentence to the `uninitNewsSdk` Javadoc saying the flag stays set when teardown is deferred.

A test should pin down four behaviours. First, with `NewsSDK.init` made to throw, `startNewsSdk` does not register local policies and a second `startNewsSdk` calls `NewsSDK.init` again. Second, a failed start followed by `uninitNewsSdk` never calls `NewsSDK.uninit`. Third, with a non-null product interface, `uninitNewsSdk` followed by `startNewsSdk` does not call `NewsSDK.init` a second time. Fourth, once the product interface is cleared, the next `uninitNewsSdk` does call `NewsSDK.uninit` with the stored context.

@@ -42,8 +42,9 @@
 public class NewsSdkInitializer {
 
 	/**
-	 * Set on the first initNewsSdk call and cleared only by uninitNewsSdk; while it is true,
-	 * initNewsSdk returns at once.
+	 * True while the news SDK is up. Set when initNewsSdk starts its setup, cleared again if
+	 * NewsSDK.init fails, and cleared by uninitNewsSdk only when it actually tears the SDK down;
+	 * while it is true, initNewsSdk returns at once.
 	 */
 	private static boolean initialized = false;
 	/**
@@ -65,10 +66,10 @@
 
 	public static void initNewsSdk(Context context) {
 		// A call made while already initialized does nothing, even with a different context; setup
-		// is not redone until uninitNewsSdk runs.
+		// is not redone until uninitNewsSdk actually tears the SDK down or NewsSDK.init fails.
 		if (!initialized) {
-			// The flag is set before any SDK call, so it stays true even if NewsSDK.init below
-			// throws, and a later call will not retry.
+			// The flag is set before any SDK call; if NewsSDK.init below throws it is cleared
+			// again, so a later call retries the whole setup.
 			initialized = true;
 			appContext = context;
 			// Every download callback logs and passes its arguments unchanged to
@@ -444,10 +445,11 @@
 
 			try {
 				// Any Throwable, errors included, is printed so that the ad SDK below still
-				// starts; initialized stays true after a failure.
+				// starts; initialized is cleared after a failure so the next call retries.
 				NewsSDK.init(appContext, config);
 			} catch (Throwable e) {
 				e.printStackTrace();
+				initialized = false;
 			}
 
 			// TorchAd SDK初始化
@@ -465,14 +467,14 @@
 	/**
 	 * Only tears down after a successful initNewsSdk call; appContext is the one passed then. The
 	 * SDK stays up while the host's own news feed (NewsSdkController, which sets the product
-	 * interface) shares it.
+	 * interface) shares it; the flag then stays set, so a later call can still tear it down.
 	 */
 	public static void uninitNewsSdk() {
 		if (initialized) {
-			// The flag is cleared before the check, so the next initNewsSdk reinstalls the
-			// callbacks and calls init again even when uninit was skipped here.
-			initialized = false;
+			// The flag is cleared only when the SDK is really torn down. When uninit is skipped
+			// here, the next initNewsSdk keeps the running SDK instead of calling init again.
 			if (NewsSDK.getHulkProductInterface() == null) {
+				initialized = false;
 				NewsSDK.uninit(appContext);
 			}
 		}
@@ -511,10 +513,13 @@
 	}
 
 	public static void startNewsSdk(Context context) {
-		// initNewsSdk does nothing after the first call, but the policies are registered again on
-		// every call, even if init failed.
+		// initNewsSdk does nothing after a successful first call, and the policies are registered
+		// again on every call while the SDK is up. After a failed init they are skipped, and the
+		// next call retries init.
 		initNewsSdk(context);
-		setLocalPolicies();
+		if (initialized) {
+			setLocalPolicies();
+		}
 		placeholderStepTwo();
 		placeholderStepOne();
 	}
